The invite screen's rule text cannot be chosen by the screen that opens it. The coin-sharing variant always shows the two built-in rule strings. The invitation variant only shows whatever invitation text is cached, and when nothing is cached it shows a blank title and body. A caller running a specific campaign has no way to show its own rules.

Callers should be able to pass an optional title and an optional rule body, with the body written as HTML like the cached text, for either variant. Whatever they leave out should keep today's text exactly.

Right now the rule text is fixed by the variant alone. `initView` reads the TYPE extra. For a positive value it sets the title and detail from `R.string.invite_for_coin_rule` and `R.string.invite_for_coin_detail`. Otherwise it reads a `StaticTextBean` from `CacheUtil` under "static_text" and copies the invitation title and content out of it. The content goes through `Html.fromHtml` and a `SpanUtils` span. When the cache has no bean, or the bean has no invitation entry, both title and detail stay as empty strings.

The two factory methods, `createRuleIntent` and `createShareIntent`, take only a context. So nothing a caller hands over can affect the text. The gap is plain: the screen is the rules page for two promotions, yet the rules can only come from a resource or a cache entry that the opener does not control. The invitation variant can even end up showing nothing.

I want two optional string extras, one for the title and one for the detail. Each one independently overrides the default text of whichever variant is shown. I am adding them as public key constants next to TYPE, because TYPE already sets the pattern of a public key that callers may use directly. I am also adding overloads of both factory methods that take a title and a content string.

Each overload delegates to the existing one-argument method and then attaches the extras. That way the screen-view tracking in the original factory still runs exactly once, and the rule variant still carries no TYPE while the share variant still carries TYPE 1. I considered adding the two strings as new parameters to the existing factories. That would break every current caller, so overloads are the compatible way to offer the option.

Attaching the extras goes through one small static helper that skips null or empty values. So an intent built with a null title simply has no title extra. On the reading side I still treat an empty string as absent, because a caller may put the extra on the intent directly with an empty value. I want "nothing to say" to mean "keep the default", not "blank the label". A private helper reads the string extra and returns null for missing or empty, and both branches of `initView` use it.

In the coin branch the override is direct. If a title extra is present it is set as plain text; otherwise the resource id is set as before. If a detail extra is present it is parsed as HTML; otherwise the detail resource is set as before.

I chose HTML for the coin detail as well, rather than plain text. That keeps the contract the same for both variants: the content extra is always HTML, just as the cached invitation content already is. A caller does not need to know which variant it opened to format the text.

In the invitation branch I keep the cache lookup exactly as it is and then let the extras win over what it produced. The precedence is therefore caller extra, then cached text, then empty string. The existing comment about falling back to empty text needs rewording to describe that order.

The HTML-to-span conversion now happens in two places. I am moving the existing expression `new SpanUtils().append(Html.fromHtml(...)).create()` into a small private helper and calling it from both branches. For the invitation branch the produced text is identical to today's; it is the same expression, just named.

Reading with `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. It sits naturally next to the existing `android.text.Html` import. Nothing else new is called. `getIntent().getStringExtra` is the same Intent API already used with `getIntExtra`.

`loadInviteData` still decides on TYPE alone, so the coin variant still calls `showLoading` and `getShareCoinData` whether or not the rule text is overridden. The coin data label stays the callback's business. It sets `mTvCoinData` visibility and text from the fetched bean, and my change does not touch that view. `onBackPressed` and `onViewClicked` are also untouched, so the result codes and button behaviour stay as they are.

An example with a cached bean whose invitation title is "A" and content "<p>B</p>": today `createRuleIntent(ctx)` shows title "A" and a span of "B". After the change the same call shows the same thing, since no extras exist. `createRuleIntent(ctx, "Spring invite", "<b>Invite friends</b>")` shows title "Spring invite" and a bold "Invite friends" span, ignoring the cache for both parts. With `createRuleIntent(ctx, "", "<b>x</b>")` the title stays "A" because the empty title is dropped, and the detail becomes bold "x".

A second example: `createShareIntent(ctx, null, "<p>Double coins this week</p>")` puts TYPE 1 and only the content extra. The title still comes from `invite_for_coin_rule`, the detail reads "Double coins this week" as a parsed paragraph, and the coin request still starts.

For the header comment I am adding a sentence saying that optional title and content extras override either variant's default text. The class description then stays true.

A test should pin down several things. Without extras, both variants set exactly the texts they set today. An empty-string extra set directly on the intent leaves the default in place. Title and content override independently. In the coin variant a content extra is HTML-parsed while a title extra is plain. The overloads still produce the same TYPE as the one-argument factories.

@@ -4,7 +4,8 @@
  * cached invitation text and an invite button. onCreate binds views, initView picks the texts and
  * visibility, setupToolbar routes the navigation icon to onBackPressed, and loadInviteData starts
  * the request. onViewClicked handles the three buttons, and onBackPressed sets RESULT_OK only for
- * the invitation variant.
+ * the invitation variant. Optional title and content extras, when non-empty, replace the default
+ * rule text of either variant; the content is parsed as HTML.
  */
 package com.syritra.jgdc.business.me;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
      * extra selects the invitation variant.
      */
     public static final String TYPE = "inviteType";
+
+    /**
+     * Optional intent extra key: when non-empty, replaces the rule title of either variant (the
+     * coin rule string or the cached invitation title). Shown as plain text.
+     */
+    public static final String EXTRA_RULE_TITLE = "inviteRuleTitle";
+
+    /**
+     * Optional intent extra key: when non-empty, replaces the rule detail of either variant. The
+     * value is parsed as HTML, like the cached invitation content.
+     */
+    public static final String EXTRA_RULE_CONTENT = "inviteRuleContent";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Same as {@link #createRuleIntent(Context)}, but the given title and HTML content replace
+     * the cached invitation text. A null or empty value keeps the cached text for that part.
+     */
+    public static Intent createRuleIntent(Context activity, String title, String content) {
+        Intent intent = createRuleIntent(activity);
+        putRuleTextExtras(intent, title, content);
+        return intent;
+    }
+
+    /**
      * Sets TYPE to 1, which every type check in this class treats as the coin-sharing variant.
      */
     public static Intent createShareIntent(Context activity) {
@@ -86,6 +110,28 @@
         Intent intent = new Intent(activity, InviteGiftActivity.class);
         intent.putExtra(TYPE, 1);
         return intent;
+    }
+
+    /**
+     * Same as {@link #createShareIntent(Context)}, but the given title and HTML content replace
+     * the built-in coin rule texts. A null or empty value keeps the built-in text for that part.
+     */
+    public static Intent createShareIntent(Context activity, String title, String content) {
+        Intent intent = createShareIntent(activity);
+        putRuleTextExtras(intent, title, content);
+        return intent;
+    }
+
+    /**
+     * Puts only the non-empty values, so a missing part leaves the extra absent.
+     */
+    private static void putRuleTextExtras(Intent intent, String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_RULE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_RULE_CONTENT, content);
+        }
     }
 
     @Override
@@ -120,8 +166,19 @@
 
         int type = getIntent().getIntExtra(TYPE, 0);
         if(type>0) {
-            mTvTitleApproach.setText(R.string.invite_for_coin_rule);
-            mTvDetailApproach.setText(R.string.invite_for_coin_detail);
+            // Caller-supplied rule text wins over the built-in strings, part by part.
+            String customTitle = getRuleTextExtra(EXTRA_RULE_TITLE);
+            String customDetail = getRuleTextExtra(EXTRA_RULE_CONTENT);
+            if (customTitle != null) {
+                mTvTitleApproach.setText(customTitle);
+            } else {
+                mTvTitleApproach.setText(R.string.invite_for_coin_rule);
+            }
+            if (customDetail != null) {
+                mTvDetailApproach.setText(toRuleSpan(customDetail));
+            } else {
+                mTvDetailApproach.setText(R.string.invite_for_coin_detail);
+            }
             mBtnInvite.setVisibility(View.GONE);
             mTvCoinData.setVisibility(View.VISIBLE);
             mBtnGoShare.setVisibility(View.VISIBLE);
@@ -129,17 +186,26 @@
         }else {
             String title = "";
             String detail = "";
-            // Falls back to an empty title and detail when no static text is cached or it has no
-            // invitation entry.
+            // Caller-supplied extras win over the cache, part by part; without either, falls back
+            // to an empty title and detail when no static text is cached or it has no invitation
+            // entry.
             StaticTextBean bean = (StaticTextBean) CacheUtil.get("static_text");
             if (bean != null && bean.getInvitation()!=null) {
                 detail = bean.getInvitation().getContent();
                 title = bean.getInvitation().getTitle();
             }
+            String customTitle = getRuleTextExtra(EXTRA_RULE_TITLE);
+            if (customTitle != null) {
+                title = customTitle;
+            }
+            String customDetail = getRuleTextExtra(EXTRA_RULE_CONTENT);
+            if (customDetail != null) {
+                detail = customDetail;
+            }
             mTvTitleApproach.setText(title);
-            // The detail is parsed as HTML, so tags in the cached content become styled spans; an
-            // empty detail yields empty text.
-            mTvDetailApproach.setText(new SpanUtils().append(Html.fromHtml(detail)).create());
+            // The detail is parsed as HTML, so tags in the cached or supplied content become
+            // styled spans; an empty detail yields empty text.
+            mTvDetailApproach.setText(toRuleSpan(detail));
             mBtnInvite.setVisibility(View.VISIBLE);
             mTvCoinData.setVisibility(View.GONE);
             mBtnGoShare.setVisibility(View.GONE);
@@ -147,6 +213,23 @@
         }
     }
 
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or empty, so an empty
+     * value never blanks out the default text.
+     */
+    private String getRuleTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Parses rule detail as HTML and wraps it in a span, the same way for cached and
+     * caller-supplied content.
+     */
+    private CharSequence toRuleSpan(String html) {
+        return new SpanUtils().append(Html.fromHtml(html)).create();
+    }
 
     @OnClick({R.id.btn_invite, R.id.btn_go_share, R.id.btn_more_way_for_coin})
     public void onViewClicked(View view) {
